The notifications screen gives no feedback when there is nothing to show. If the server answers with no records, or the user taps clear, the screen is just blank. That looks the same as a list that is still loading or broken. The clear button also stays active on an empty list, and before anything has loaded.

The screen already has a placeholder text view meant for this case. It should appear whenever a loaded list holds no notifications, and stay hidden while loading. The clear button should only be usable when there is something to clear.

Today initViews looks up three views: clearButton from txt_clear_notifications, placeholderView from txt_clear_placeholder, and the RecyclerView. After the lookup, placeholderView is never touched in the paths this work concerns. The success branch of handleNotificationsResponse builds a fresh notifications list, wraps it in a NotificationAdapter and sets it on notificationList. Nothing looks at whether that list is empty. The clear handler empties the list and calls notifyItemRangeRemoved, and then it also stops. So an empty list and a list that never arrived look the same: a blank area under an active clear button.

There are two ways to reach an empty list. The first is a server reply with no records. The handler sets parEnd to responseList.size() - 2, and the loop only runs while i is below parEnd, starting at 1. Take a reply that parses to just the status value followed by two trailing values. responseList has three entries and parEnd is 1, so the loop never runs. An empty adapter is set, and the user sees nothing. The second way is the clear button. It reads the size, clears the list and tells the adapter that range is gone. The rows animate away and leave an empty RecyclerView.

I want one small private helper that derives the screen state from notifications and applies it to placeholderView and clearButton. Call it updateEmptyState. It must tell three states apart. While notifications is null, nothing has loaded. The placeholder must stay hidden, or it would flash "empty" over a list that is still on its way. The clear button can be disabled in that state, since its handler already returns early on null. Once the list exists and is empty, the placeholder becomes visible and the button is disabled. Once it holds records, the placeholder is gone and the button is enabled. The helper computes loaded as notifications != null and empty as !loaded || notifications.isEmpty(). It sets visibility to VISIBLE only when loaded and empty, and enables the button only when not empty.

The helper is called in three places. The first is in initViews, right after placeholderView is assigned. That call sets the initial state, placeholder hidden and button disabled, before fetchNotifications shows the progress dialog. Both views it touches are assigned by then, and notifications is still null. The second is after setAdapter in the success branch of handleNotificationsResponse. The third is at the end of the clear handler, after notifyItemRangeRemoved.

I considered also hiding the RecyclerView when it is empty, so the placeholder replaces it. That cuts the clear animation short. The list would go GONE in the same frame that DefaultItemAnimator starts removing the rows, and the user would see the rows vanish instead of animate out. An empty RecyclerView draws nothing anyway. So I leave the list visible and only toggle the placeholder and the button. The placeholder probably carries its message in the layout already, so I set no text from code. That keeps me from inventing a string resource.

Disabling the button rather than just ignoring clicks gives a visible cue and removes a useless tap. A disabled view does not deliver clicks to its OnClickListener. That means the null check in the clear handler is mostly a fallback now, but I keep it. The button is enabled only after a non-empty list has been set, so by the time a click can arrive, notifications is set.

Edge cases. If the status is not AppUtils.STATUS_TRUE, the else branch shows the error toast and leaves notifications unchanged. The helper is not called there, so whatever state was on screen stays. On a first load that means placeholder hidden and button disabled, which is right: an error is not an empty list. onError only logs and dismisses the dialog and leaves the state alone as well. There is one more case. If the loop throws IndexOutOfBoundsException partway through a malformed reply, the exception skips setAdapter and the helper call together, so the visible state does not change. I do not try to fix that here.

Examples. Under the present code, a reply of 13 values gives parEnd 11, and i takes 1 and 6, building two notifications. The placeholder is never touched and the button is always enabled. Tapping clear removes two rows and leaves a blank area with a still-active button. Under the new code the same reply shows two rows, keeps the placeholder hidden and enables the button. Tapping clear removes the two rows, shows the placeholder and disables the button. The three-value reply from above gives a blank area with an active button today. Under the new code it shows the placeholder with the button disabled.

Nothing a caller sees changes. MainActivity still creates the fragment with the no-argument constructor and places it in the fragment container. Its test only checks the type of the fragment shown, so that still holds. No request, parameter or tag changes. The header comment of the class gets a sentence describing the empty state, so it stays accurate.

A test should pin down four things. First, before any reply the placeholder is GONE and the clear button is disabled. Second, a success reply with three values leaves the placeholder VISIBLE and the button disabled. Third, a 13-value reply gives two items with the placeholder GONE and the button enabled. Fourth, after a click on clear, the placeholder is VISIBLE and the button is disabled again.

@@ -3,7 +3,9 @@
  * user empty the list on screen. The callback routes the NotificationList reply to
  * handleNotificationsResponse, which turns the parsed text values into NotificationData records
  * and sets a new adapter. Scrolling to the bottom of the list sends an update request whose reply
- * tag has no case in the callback, so that reply is only logged.
+ * tag has no case in the callback, so that reply is only logged. Whenever a loaded list holds no
+ * notifications, whether the server sent none or the user cleared them, the placeholder text is
+ * shown and the clear button is disabled.
  */
 package app.com.sml_etopup;
 
@@ -68,6 +70,9 @@
                 int size = notifications.size();
                 notifications.clear();
                 notificationList.getAdapter().notifyItemRangeRemoved(0, size);
+                // The list itself stays visible so the removal animation can play; the
+                // placeholder appears and the clear button is disabled.
+                updateEmptyState();
             }
         });
 
@@ -141,6 +146,9 @@
         session = new PrefManager(getContext());
         clearButton = (TextView) view.findViewById(R.id.txt_clear_notifications);
         placeholderView = (TextView) view.findViewById(R.id.txt_clear_placeholder);
+        // Nothing is loaded yet, so the placeholder stays hidden and the clear button disabled
+        // until the first list reply arrives.
+        updateEmptyState();
         notificationList = (RecyclerView) view.findViewById(R.id.recy_notificationCardList);
         notificationList.setOnScrollChangeListener(this);
         notificationList.setHasFixedSize(true);
@@ -189,6 +197,7 @@
 
                 NotificationAdapter notificationAdapter = new NotificationAdapter(getContext(), notifications);
                 notificationList.setAdapter(notificationAdapter);
+                updateEmptyState();
 
             } else {
                 Toasty.error(getContext(), responseList.get(1)).show();
@@ -199,6 +208,19 @@
         } catch (IndexOutOfBoundsException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the placeholder and disables the clear button when the loaded list holds no
+     * notifications. Before the first successful list reply notifications is null; the
+     * placeholder then stays hidden so it does not appear while loading, and the clear button is
+     * disabled because there is nothing to clear.
+     */
+    private void updateEmptyState() {
+        boolean loaded = notifications != null;
+        boolean empty = !loaded || notifications.isEmpty();
+        placeholderView.setVisibility(loaded && empty ? View.VISIBLE : View.GONE);
+        clearButton.setEnabled(!empty);
     }
 
     @Override
